The onboarding pages only move forward. Someone who taps Next too soon cannot return to the previous page, swiping does nothing, and if the activity is recreated, for example on rotation, the user starts again at the first page.

Make onboarding browsable in both directions, by swiping and with a Back button, and keep the current page across recreation. Show the position as a row of dots instead of the "1 / 3" text, still readable by screen readers. Skip should stay available on every page, moved to the top right. Pages must remain readable on short screens. Skip and Get Started must finish onboarding as they do now.

The whole state of the onboarding screen is one integer, `page`, created with `remember { mutableIntStateOf(0) }`. The only code that changes it is the Next button, which runs `page.intValue++`. Nothing ever decreases it, so the user can go forward or leave, but cannot look at an earlier page again. The content is a plain `Column` that draws the title and text for the current index, so a horizontal swipe has nothing to act on either.

The choice of `remember` causes the second problem. A value held by `remember` lives as long as the composition, so it is lost when the activity is recreated. Take a user on the third page, where `page.intValue` is 2, the counter reads "3 / 3" and the button says Get Started. If a rotation recreates the activity and the navigation state is restored, which is probably what happens here, `page` starts at 0 again. The user sees "Read the Bible" and "1 / 3", and has to tap Next twice more.

The smallest fix would be `rememberSaveable` plus a Back button that decrements the integer. That covers recreation and going back, but it leaves out swiping, which is the gesture people expect on a set of introductory pages. Adding a drag detector by hand would mean writing thresholds, snapping and right-to-left handling myself. `HorizontalPager` from Compose Foundation already does all of that, and the screen already depends on Foundation for `Image`, `background` and the layouts.

`rememberPagerState` also solves the recreation problem, because it keeps its state with saveable storage. In the rotation example, the pager comes back at index 2, the third dot is highlighted, and the button still says Get Started. The page count comes from `onboardingPages.size`, so the list remains the single place that decides how many pages there are. The comment above the list says that its size sets the counter, so that wording has to change to the dots.

The buttons and the swipe must share one source of truth. I keep the name `page`, but it becomes a value read from the pager state. I read `targetPage` rather than `currentPage`. `currentPage` changes only when the scroll has passed the halfway point, so a second quick tap on Next at the start of the animation would still compute the same destination and be wasted. `targetPage` is the page that the pager intends to settle on, which is the closest match to today's immediate `page.intValue++`.

As an example, start on the first page and tap Next twice in quick succession. Today the index goes from 0 to 1 to 2, and "Pray and share" is shown. With the pager, the first tap animates towards index 1 and `page` becomes 1 as soon as that scroll is under way, so the second tap asks for index 2 and the pager ends on the same third page. If the user then taps Back, the pager animates to index 1, which has no equivalent today.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when onboarding leaves the composition, which is right for an animation that has no meaning after that. A small `goTo` lambda wraps the launch, so that Back and Next differ only in the index they pass. Starting a new scroll while another is running interrupts the older one, so the latest tap wins.

The ends of the list need care. Back is disabled while `page` is 0, so it never asks for index -1. I disable it rather than hide it, because the bottom row uses `Arrangement.SpaceBetween`, and with a single child that arrangement would put Next on the left. Next is still shown only when `page` is below `onboardingPages.lastIndex`, so with three pages it appears at indexes 0 and 1, and Get Started appears at index 2. Swiping further on the last page does not finish onboarding; only Skip and Get Started call `finish`, and that lambda stays as it is.

Skip currently occupies the bottom left corner, which is where Back belongs. Showing Skip on the first page and Back on the others would put two different actions in the same spot, and someone who taps there repeatedly to go back could leave onboarding by accident. Moving Skip to the top right keeps it on every page and apart from the paging controls.

The "1 / 3" text becomes a row of dots, with the current one in `appColor.value` and the others in light grey. Dots alone would take information away from screen reader users, because an empty `Box` with a background announces nothing. The row therefore gets a content description such as "Page 1 of 3", which carries the same numbers as the old text. The dots sit on their own line above the buttons, since between them they would shift sideways whenever Next is replaced by the wider Get Started.

These extra rows have a cost in height. The picture is 160 dp tall and is followed by a 24 dp gap before the two texts, and in landscape on a phone that may no longer fit between Skip and the dots. Each page therefore scrolls vertically when it is too tall. Because `fillMaxSize` comes before `verticalScroll`, the column is still at least as tall as the pager, so `Arrangement.Center` centres the content whenever there is room, as the two weighted spacers do today. The vertical scroll does not compete with the pager, which handles the horizontal direction.

In some Foundation versions the pager API is still marked experimental, so `onboarding` opts in to `ExperimentalFoundationApi`. The opt-in stays on that one function and does not spread to its callers. The signature of `onboarding` does not change, so the navigation graph needs no adjustment. The system Back button is left alone: the new Back button moves between pages, while the system one keeps whatever the navigation controller does with it.

A Compose UI test should pin down the paging behaviour. It should check that a left swipe on the first page shows "Grow every day", that Back then returns to "Read the Bible", and that Back is disabled there. A state restoration test should move to the last page, recreate the content, and expect Get Started and the description "Page 3 of 3". Another should check that Skip is displayed on all three pages and that both Skip and Get Started still set `ONBOARDED_KEY` and open home. A run in a short window would confirm that the body text can be reached by scrolling.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
 import com.velrovan.bybelviralmal.R
 import com.velrovan.bybelviralmal.navigation.Screen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Set once the user has been through the onboarding pages. */
 const val ONBOARDED_KEY = "onboarded"
@@ -77,7 +86,8 @@
 }
 
 /**
- * Pages appear in list order, and the list's size sets the counter and decides which page is last.
+ * Pages appear in list order, and the list's size sets the number of dots and decides which page
+ * is last.
  */
 private val onboardingPages = listOf(
     "Read the Bible" to "Choose a version, read today's verse and compare it across versions.",
@@ -85,35 +95,69 @@
     "Pray and share" to "Miracle prayers, praises, prayer requests, quotes and videos to share."
 )
 
-/** A few pages about the app; finishing records it and opens home. */
+/** One onboarding page: the picture, then the title and body, centred in the space it is given. */
+@Composable
+private fun OnboardingPage(title: String, text: String) {
+    // The content scrolls when the screen is too short for it, as it may be in landscape.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(R.drawable.popup_backupimage), contentDescription = null, modifier = Modifier.size(160.dp))
+        Spacer(Modifier.height(24.dp))
+        Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(text, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/** One dot per page with the current one highlighted; screen readers hear "Page 1 of 3". */
+@Composable
+private fun PageDots(current: Int, count: Int) {
+    Row(
+        Modifier.padding(vertical = 12.dp).semantics { contentDescription = "Page ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) appColor.value else Color.LightGray
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * A few pages about the app, moved through by swiping or with Back and Next; finishing records it
+ * and opens home.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
-    // The index into onboardingPages; it only goes up, through Next.
-    val page = remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so the current page survives the activity being recreated.
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+    val scope = rememberCoroutineScope()
+    // The page the pager is settling on, so quick taps count from there and not from mid-scroll.
+    val page = pagerState.targetPage
+    val goTo = { target: Int -> scope.launch { pagerState.animateScrollToPage(target) } }
     // Skip and Get Started share this. It records that onboarding is done, then opens home with
     // the onboarding screen popped.
     val finish = {
         utils.sharedHelper.putBoolean(mainActivity, ONBOARDED_KEY, true)
         navController.navigate(Screen.themesixhomeScreen.route) { popUpTo(Screen.onboard.route) { inclusive = true } }
     }
-    // The title and body of the current page.
-    val (title, text) = onboardingPages[page.intValue]
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The two weighted spacers split the free space evenly, which centres the content
-        // vertically.
-        Spacer(Modifier.weight(1f))
-        Image(painterResource(R.drawable.popup_backupimage), contentDescription = null, modifier = Modifier.size(160.dp))
-        Spacer(Modifier.height(24.dp))
-        Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(text, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
-        Spacer(Modifier.weight(1f))
+        TextButton(onClick = finish, modifier = Modifier.align(Alignment.End)) { Text("Skip") }
+        // The pager takes all the height that Skip, the dots and the buttons leave.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
+            val (title, text) = onboardingPages[index]
+            OnboardingPage(title, text)
+        }
+        PageDots(current = page, count = onboardingPages.size)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = finish) { Text("Skip") }
-            // For example "1 / 3" on the first of three pages.
-            Text("${page.intValue + 1} / ${onboardingPages.size}")
+            // Disabled on the first page, not hidden, so that Next stays on the right.
+            TextButton(onClick = { goTo(page - 1) }, enabled = page > 0) { Text("Back") }
             // With three pages, Next shows on indexes 0 and 1, and Get Started on index 2.
-            if (page.intValue < onboardingPages.lastIndex) {
-                Button(onClick = { page.intValue++ }) { Text("Next") }
+            if (page < onboardingPages.lastIndex) {
+                Button(onClick = { goTo(page + 1) }) { Text("Next") }
             } else {
                 Button(onClick = finish) { Text("Get Started") }
             }
